When the feed stops on an ad page and waits for the ad, the user should never be stranded there. Today only a load error moves them on. A load that succeeds but delivers no ad still goes on to the display step, with nothing to display. Moving on after an error also ignores the ends of the list, so it can aim at a page that does not exist. If no ad is available, treat both cases alike: go to a neighbouring page that exists, preferring the scroll direction, and show the existing failure toast.

The listener has two outcomes that matter when `isScrollPause` is true, because then the user is sitting on the ad page while the request runs. On an error, the present code compares `fragment.currentPosition` with `position`, steps one page in the scroll direction and shows a toast. On a load, it stores the first ad if there is one and then calls `VideoFragment.showFeedAd` without checking that there is anything to show.

The gap is in that second path. `onFeedAdLoad` accepts a null or empty list, and the storing branch skips such a list, leaving `feedAd` as it was. If nothing was stored earlier, `feedAd` is still null when `showFeedAd` is called. From the user's side this is the same situation as an error, yet nothing here moves them off the page or tells them anything. `showFeedAd` may have its own guard for a missing ad, which still has to be checked, but this listener is where the failure reaction already lives.

The error path has a weakness of its own, and I would copy it if I simply reused the code. It increments or decrements `targetPosition` without looking at the size of the list. On the last page while scrolling down, the target is one past the end, so there is no page to arrive at. On page 0 while scrolling up, the target is -1, which is `RecyclerView.NO_POSITION`. With the standard linear layout manager, starting a smooth scroll to that value throws an `IllegalArgumentException`. An ad page at either end is probably rare, but leaving the page reliably is the whole point of this branch.

So I want one private function, `leaveAdPage`, that both callbacks call. It keeps the check that the ad page is still current, asks for a valid target and scrolls only if there is one. It then shows the same toast text as now. Duplicating the scroll block inside `onFeedAdLoad` would be shorter to write, but the two copies would have to agree on direction, bounds and message from then on.

For the target, `findLeavePosition` builds the two neighbours in order of preference and returns the first one inside the list. While scrolling down the order is next, then previous; otherwise it is previous, then next. Clamping the computed target into the valid range is the obvious alternative, but it does not work here: clamping 4 to the last index 3 gives the ad page itself, and the user stays where they are. Turning back to the other neighbour actually gets them off the page.

The page count comes from the adapter of `binding.recyclerView`, with 0 when no adapter is set. I read it through a getter instead of storing it at construction, since the feed may grow while the request is running and a stale count could turn the user back unnecessarily. The getter is only reached after the check on the current position, so `fragment.binding` is still not touched when the user has already moved elsewhere. That matters for callbacks that arrive late.

In `onFeedAdLoad` I test `fragment.feedAd == null` after the storing step, not whether the list is empty. The difference shows when an empty result arrives while an earlier ad is still stored. Today that stored ad is passed on to `showFeedAd`, and testing the list alone would take it away and skip a page that could still be filled. Testing the field leaves that case as it is and catches only the one where there is truly nothing to display.

Take an empty load at `position` 3 with `currentPosition` 3, ten pages, scrolling up and no stored ad. The present lines call `showFeedAd` with no ad. The new lines find the candidates 2 and 4, scroll to 2 and show the toast. Now take an error at `position` 3 with only four pages while scrolling down. The present lines ask for page 4, which does not exist; the new lines reject 4 and scroll to 2. For an error at `position` 0 with five pages while scrolling up, the target changes from -1 to 1.

Two edge cases remain. If the ad is the only page, or there is no adapter, neither candidate is valid, so no scroll starts and the user only sees the toast. If the user has left the ad page before the callback, there is no scroll either, but the toast still appears. That is already deliberate for errors, and it now applies to a load without an ad too. With `isScrollPause` false, neither callback scrolls or shows a toast, because both calls sit inside that condition.

I leave the event reporting alone. One could argue that a load without an ad deserves a different status, but those values are probably evaluated on a server, and changing them is a separate decision. The constructor keeps its parameters, so existing callers need no change. The comment at the top of the file does need updating, since it ties the scroll and the toast to a failure only.

Tests should pin the target for a middle page in both directions, for the last page while scrolling down, for page 0 while scrolling up and for a list with a single page. They should also cover null and empty lists with and without a stored ad, checking that `showFeedAd` is reached only when there is an ad. One more case should move `currentPosition` away from `position` and expect the toast without any scroll.

@@ -2,8 +2,10 @@
  * Handles the result of one Feed ad request for the page at position. It logs the result and
  * reports an action_ad event with ad_status 4 on error or 6 on load, ad_type 1 and slot 19. It
  * then stores the first loaded ad in fragment.feedAd. With isScrollPause true, a loaded ad is
- * shown at once in container through VideoFragment.showFeedAd, while a failure scrolls the user
- * off the ad page and shows a toast; with it false the ad is only stored.
+ * shown at once in container through VideoFragment.showFeedAd, while a failure, or a load that
+ * leaves no ad in fragment.feedAd, scrolls the user off the ad page and shows a toast. The page
+ * scrolled to lies in the scroll direction, or on the other side when the list ends there. With
+ * isScrollPause false the ad is only stored.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -21,6 +23,7 @@
 /**
  * Feed 广告监听器
  * 处理广告加载成功和失败的回调
+ * 需要立即展示却没有广告可展示时, 自动滑离广告页
  */
 class GroMoreFeedAdListener(
 	private val position: Int,
@@ -28,6 +31,10 @@
 	private val fragment: VideoFragment,
 	private val isScrollPause: Boolean
 ) : TTAdNative.FeedAdListener {
+
+	// 列表当前的页数, 请求期间列表可能变化, 所以每次重新读取; 没有 adapter 时为 0
+	private val pageCount: Int
+		get() = fragment.binding.recyclerView.adapter?.itemCount ?: 0
 
 	override fun onError(code: Int, message: String?) {
 		val msg = "推荐页feed loadFeedAd onError code = $code msg = $message"
@@ -48,21 +55,7 @@
 			putParam(fragment.feedAdConfig?.desc ?: "", "desc")
 		}
 		if (isScrollPause) {
-			// 当前位置就是广告位置时, 按滑动方向再滑动一格
-			var targetPosition = fragment.currentPosition
-			// Scrolls one page on in the current scroll direction only while the ad page is still
-			// current, e.g. from 3 to 2 when scrolling up.
-			if (targetPosition == position) {
-				if (fragment.isScrollingDown) {
-					targetPosition++
-				} else {
-					targetPosition--
-				}
-				val binding = fragment.binding
-				binding.recyclerView.smoothScrollToPosition(targetPosition)
-			}
-			// The toast is shown even when the user had already left the ad page.
-			ToastUtil.show("广告加载失败,请稍后再试")
+			leaveAdPage()
 		}
 	}
 
@@ -102,7 +95,43 @@
 
 		// 需要立即展示时显示广告
 		if (isScrollPause) {
-			VideoFragment.showFeedAd(fragment, container, position)
+			if (fragment.feedAd == null) {
+				// 没有可展示的广告, 与加载失败一样离开广告页
+				leaveAdPage()
+			} else {
+				VideoFragment.showFeedAd(fragment, container, position)
+			}
 		}
 	}
+
+	/**
+	 * 离开广告页并提示广告加载失败
+	 */
+	private fun leaveAdPage() {
+		// 当前位置就是广告位置时, 滑动到相邻的一页
+		if (fragment.currentPosition == position) {
+			val targetPosition = findLeavePosition()
+			if (targetPosition != null) {
+				fragment.binding.recyclerView.smoothScrollToPosition(targetPosition)
+			}
+		}
+		// The toast is shown even when the user had already left the ad page.
+		ToastUtil.show("广告加载失败,请稍后再试")
+	}
+
+	/**
+	 * 离开广告页的目标位置: 优先沿滑动方向, 该方向没有页面时取反方向, 都没有时返回 null
+	 */
+	private fun findLeavePosition(): Int? {
+		val next = position + 1
+		val previous = position - 1
+		// E.g. from 3 to 2 when scrolling up, but from 0 to 1 as there is no page before 0.
+		val candidates = if (fragment.isScrollingDown) {
+			listOf(next, previous)
+		} else {
+			listOf(previous, next)
+		}
+		val count = pageCount
+		return candidates.firstOrNull { it in 0 until count }
+	}
 }
